When the speed-limit lookup fails without a GraphQL error to report, the listener always receives the same hard-coded English retry sentence. The text appears three times in the handler and cannot be changed by the screens that use it. That rules out a localized or screen-specific message, for example on the dashboard map versus route playback. Callers should be able to supply their own fallback failure text when they create the handler. Existing callers that pass only a listener should keep receiving exactly today's message, and GraphQL error texts should still be forwarded as they are now.

Today `getVehicleConfig` reports its result in three ways. When data is present and `getConfiguredSpeedLimit()` is non-null, the listener gets success. When that value is null and `response.errors()` is not empty, the first error's `toString()` is forwarded. In the other three cases the literal "Failed to connect to server please try !" is sent with `false`. Those cases are non-null data with no speed limit and no errors, null data, and `onFailure` with an `ApolloException`. The literal is written out three times, and only the listener can be passed in, so no caller can influence the wording.

The need is a configuration point for that one fallback text. The handler is created in three places: a snackbar activity, the route-playback activity and the telematics map fragment. Each is likely to want a message that fits its screen or comes from string resources. Rewriting the text inside the listener callback is not a good answer. The callback receives the message as a plain String, so it would have to compare against the English literal to know it is the fallback rather than a GraphQL error. That is fragile.

I will pull the literal into one private constant, `DEFAULT_FAILURE_MESSAGE`, and keep a `failureMessage` field. The existing one-argument constructor delegates to a new two-argument constructor with the default, so every current `new VehicleConfigurationGraphQLCallHandler(this)` still compiles and behaves identically. The two-argument constructor stores the caller's text. If that text is null or blank it falls back to the default, so a missing string resource cannot turn into an empty or null message reaching the listener. All three fallback call sites then use `failureMessage`.

I considered a setter instead of a constructor parameter. However, the listener is fixed at construction and the handler is otherwise immutable in use. Making the message final at construction keeps an in-flight request from picking up a text changed halfway. I also considered passing the text per call to `getVehicleConfig`. The route-playback screen calls it with a `requestStatus` of "", and adding another parameter there would change the method signature that caller relies on. So that is out.

The GraphQL error branch is deliberately left alone. When data is present, the speed limit is null and errors exist, the listener still receives `response.errors().get(0).toString()`, not the custom text. The `false` flag, the success path and the handling of `requestStatus` all stay as they are. Two comments need mending. The class header talks about a "fixed retry message", and the null-data comment says that case is reported "with the fixed message". Both now refer to the fallback message, which is fixed only when the caller gives none. The `onFailure` comment still holds, since the exception is still dropped and still indistinguishable from a null-data reply.

Some examples. With the one-argument constructor and a network failure, the listener gets "Failed to connect to server please try !" and `false`, before and after. With `new VehicleConfigurationGraphQLCallHandler(listener, "Unable to load speed limit")`, the same failure gives "Unable to load speed limit" and `false`. A response with null data gives the same result. A response whose data has a null speed limit and one GraphQL error still gives that error's `toString()`. With a blank second argument such as "  ", the default English sentence is used.

A test should use a fake listener and cover four things. The one-argument constructor must yield the exact existing literal on `onFailure` and on null data. A custom message must appear in all three fallback cases. A null or whitespace-only message must fall back to the default. The error-list branch must forward the GraphQL error rather than the custom text.

@@ -2,8 +2,8 @@
  * Reads a device's configured speed limit through an Apollo GraphQL query and reports to the
  * listener from the constructor. The request is enqueued and the method returns at once; later the
  * listener gets onVehicleConfigurationSuccess or onVehicleConfigurationFailure. A non-null
- * getConfiguredSpeedLimit result is success; otherwise the first GraphQL error text or a fixed
- * retry message is sent with false.
+ * getConfiguredSpeedLimit result is success; otherwise the first GraphQL error text or the fallback
+ * failure message (a fixed retry text unless the caller supplies its own) is sent with false.
  */
 package com.ralrerel.iocl.networkcallhandler.telematics.graphql;
 
@@ -17,9 +17,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VehicleConfigurationGraphQLCallHandler {
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to connect to server please try !";
     private VehicleConfigurationGraphQLCallbackHandler listner;
+    private final String failureMessage;
     public VehicleConfigurationGraphQLCallHandler(VehicleConfigurationGraphQLCallbackHandler listner){
+        this(listner, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Lets the screen supply its own text (for example a localized string) for the failures that
+     * carry no GraphQL error message. A null or blank text falls back to the default retry message.
+     */
+    public VehicleConfigurationGraphQLCallHandler(VehicleConfigurationGraphQLCallbackHandler listner, String failureMessage){
         this.listner = listner;
+        this.failureMessage = (failureMessage == null || failureMessage.trim().isEmpty()) ? DEFAULT_FAILURE_MESSAGE : failureMessage;
     }
 
     /**
@@ -39,13 +50,13 @@
                         }
                     }
                     else{
-                        listner.onVehicleConfigurationFailure("Failed to connect to server please try !", false);
+                        listner.onVehicleConfigurationFailure(failureMessage, false);
 
                     }
                 }else{
-                    // Null data is reported with the fixed message even when the response lists
+                    // Null data is reported with the fallback message even when the response lists
                     // GraphQL errors.
-                    listner.onVehicleConfigurationFailure("Failed to connect to server please try !", false);
+                    listner.onVehicleConfigurationFailure(failureMessage, false);
 
                 }
             }
@@ -54,7 +65,7 @@
             public void onFailure(@NotNull ApolloException e) {
                 // The exception is not forwarded, so the listener cannot tell this case from a
                 // null-data reply.
-                listner.onVehicleConfigurationFailure("Failed to connect to server please try !", false);
+                listner.onVehicleConfigurationFailure(failureMessage, false);
 
             }
         });
